Polling for a ticket takeover session status runs on a fixed schedule: at most three queries, with waits of 1, 2, 4 and 8 seconds, and then SESSION_FAILED. The 8 second wait comes after the last query, so it only delays the failure. A screen where a customer needs longer to confirm cannot ask for more queries, and one that wants a quick answer cannot shorten the waits. Let callers of getTicketTakeoverSessionStatus choose the number of queries, the first and longest wait, and whether to wait after the last query. Reject meaningless values. Callers that choose nothing must see today's behaviour.

The polling schedule is fixed in two places that know nothing of each other. expDelayAndLog computes the wait as 2.0.pow(retry).toLong() * 1000, and getTicketStatusWithRetries gives up when retries > 2. Neither number can be reached from getTicketTakeoverSessionStatus, which takes only a ticketId, so every caller gets the same 15 seconds.

Under the present lines, a ticket that stays PUSHED goes like this. The flow waits 1 second and queries with retries 0, waits 2 seconds and queries with retries 1, then waits 4 seconds and queries with retries 2. After that it waits 8 seconds and enters with retries 3, where 3 > 2 holds, so it emits SESSION_FAILED as a success value without querying. More than half of the total time is spent after the last query, when no further answer can arrive.

PUSHED and RECEIVED are the states in which the code keeps asking, and they probably depend on a person acting on a phone. How long that is worth waiting for is a decision for the screen, not for the repository. The function is called from both a view model and a use case, so there are already two places that could reasonably want different schedules.

I want the settings to travel as one value, so I add a nested data class, StatusPolling, with maxQueries, initialDelayMillis, maxDelayMillis and delayAfterLastQuery. Four loose parameters on getTicketTakeoverSessionStatus would have to be repeated through getTicketStatusWithRetries and its recursive calls, and two neighbouring Long values are easy to swap. Constructor properties on the repository would be the other obvious route, but then all users of one instance would share one schedule, which is the limitation I am trying to remove.

The defaults must reproduce today's schedule exactly. With maxQueries 3, initialDelayMillis 1_000 and maxDelayMillis 8_000, the waits for retries 0 to 3 come out as 1000, 2000, 4000 and 8000 milliseconds. The check becomes retries >= polling.maxQueries, which for integers and a budget of 3 is the same condition as retries > 2. Since the new parameter has a default, a call such as getTicketTakeoverSessionStatus(sessionId) compiles as it stands and gets the same queries, waits and emissions.

The cap is needed as soon as the budget can grow. Pure doubling would make the wait after a tenth query 1024 seconds, which is useless for someone standing at a gate. With the cap at 8 seconds, a caller that only raises maxQueries to 6 gets waits of 1, 2, 4, 8, 8, 8 and 8 seconds. Its queries start after 1, 3, 7, 15, 23 and 31 seconds of accumulated waiting, and SESSION_FAILED follows after 39 seconds, request time not included.

The wait after the last query is the awkward part of the schedule. Dropping it for everybody would be tempting, but it would make existing callers see SESSION_FAILED 8 seconds earlier than today, and the task asks for their behaviour to stay. So delayAfterLastQuery defaults to true, and a caller opts out by passing false.

For a quick check, take maxQueries 2, initialDelayMillis 500 and delayAfterLastQuery false. The flow waits 500 milliseconds and queries, then waits 1000 milliseconds and queries again. If the state is still pending, delayMillis(2) returns 0, because 2 >= 2 and the wait is turned off. The next call enters with retries 2 and reports SESSION_FAILED at once, after 1.5 seconds of waiting instead of 15.

I put that rule inside delayMillis rather than in the pending branches. There are two such branches: one for a state in a normal response, and one for a state handled through stateAgain. Both already call expDelayAndLog and then recurse, so it is enough to hand polling to both calls in each branch. Forgetting one of them would be a real bug, which is why I give the private functions no default for polling: a missed call then fails to compile instead of quietly using the standard schedule.

The arithmetic has to survive large budgets as well. delayMillis multiplies initialDelayMillis by 2.0.pow(retry) as a Double, converts the product to Long and only then applies maxDelayMillis. The Double conversion saturates at Long.MAX_VALUE, so a very high retry number still ends up at the cap rather than wrapping to a negative wait, which delay would treat as no wait at all.

Invalid values should fail where they are written. An init block requires maxQueries to be positive, initialDelayMillis to be positive and maxDelayMillis to be no smaller than initialDelayMillis. A budget of 0 would otherwise report failure without asking once, and an initial wait of 0 would keep every wait at 0 and send the queries back to back. One consequence is that a caller asking for a first wait above 8 seconds must also raise maxDelayMillis. I prefer the explicit IllegalArgumentException to silently changing one of the two numbers.

Polling stays recursive. Each pending answer still adds one nested call, so the depth now follows maxQueries, which is acceptable for budgets that a person would wait through. Rewriting it as a loop would touch the ordering of the loading(false) emissions, where the nested call closes the sequence and the outer level returns early. I see no reason to disturb that for a schedule option.

Several comments describe the fixed numbers, so they have to change with the code. The file header speaks of a retry budget without saying who sets it. The comment on expDelayAndLog promises 2^retry seconds, the one on getTicketStatusWithRetries counts the queries and seconds, and the one at the budget check names retries 3 and its 8 second wait. Each should now describe the general rule, and the default figures should appear only where they are marked as defaults.

A test should use virtual time and an API fake that always answers PUSHED. With no settings it should see three queries and SESSION_FAILED after 15 seconds, which protects existing callers. With maxQueries 6 it should see six queries and 39 seconds, and with the quick settings two queries and 1.5 seconds. One case should deliver the pending state through an HttpException body, so that the second branch is shown to honour the same settings. Finally, each of the three invalid arguments should throw when StatusPolling is constructed.

@@ -3,7 +3,8 @@
  * its outcome between loading(true) and loading(false). Creating a session yields its uuid. The
  * error code GPK-1008 counts as a duplicate, and its uuid is read back from the error body. Status
  * polling waits, then re-queries while the state is PUSHED or RECEIVED, backing off exponentially
- * until the retry budget runs out and SESSION_FAILED is reported. The companion errors are shared
+ * until the query budget runs out and SESSION_FAILED is reported. StatusPolling sets that budget
+ * and the waits, and its defaults apply when a caller passes none. The companion errors are shared
  * by the status mapping and by cancellation.
  */
 package io.mitavik.networking.repo
@@ -44,31 +45,35 @@
 ) : Repo {
 
     /**
-     * Suspends for 2^retry seconds, so retry 0 waits 1 s, 1 waits 2 s, 2 waits 4 s and 3 waits 8
-     * s.
-     */
-    private suspend fun expDelayAndLog(retry: Int) {
+     * Suspends for the wait that polling assigns to this retry. With the default settings retry 0
+     * waits 1 s, 1 waits 2 s, 2 waits 4 s and 3 waits 8 s.
+     */
+    private suspend fun expDelayAndLog(retry: Int, polling: StatusPolling) {
         val ms = System.currentTimeMillis()
-        delay(2.0.pow(retry).toLong() * 1000)
+        delay(polling.delayMillis(retry))
         val currentTime = (System.currentTimeMillis() - ms) / 1000.0
         // The elapsed-time message is built but not written anywhere
         "Current Time: $currentTime"
     }
 
     /**
-     * Polls by recursion, passing the same collector down. Starting from 0, queries run at retries
-     * 0, 1 and 2, and retry 3 only reports failure. The waits are 1 s before the first call, plus
-     * 2, 4 and 8 s, so 15 s before SESSION_FAILED.
+     * Polls by recursion, passing the same collector and polling settings down. Starting from 0,
+     * queries run while retries is below polling.maxQueries, and the call that reaches this number
+     * only reports failure.
+     *
+     * With the default settings the queries run at retries 0, 1 and 2. The waits are 1 s before the
+     * first call, plus 2, 4 and 8 s, so 15 s before SESSION_FAILED.
      */
     private suspend fun getTicketStatusWithRetries(
         flowCollector: FlowCollector<LoadResult<TicketTakeoverStatus>>,
         ticketSummaryId: String,
-        retries: Int
+        retries: Int,
+        polling: StatusPolling
     ) {
-        // The budget is checked on entry, so the call with retries 3 does not query at all. It
-        // reports SESSION_FAILED as a success value, not an error, after its 8 s wait has already
-        // passed.
-        if (retries > 2) {
+        // The budget is checked on entry, so the call with retries equal to maxQueries does not
+        // query at all. It reports SESSION_FAILED as a success value, not an error. The wait after
+        // the last query has already passed by then, unless polling turns it off.
+        if (retries >= polling.maxQueries) {
             flowCollector.emit(LoadResult.success(TicketTakeoverStatus.SESSION_FAILED))
             flowCollector.emit(LoadResult.loading(false))
             return
@@ -89,10 +94,10 @@
                 TicketTakeoverStatus.PUSHED,
                 TicketTakeoverStatus.RECEIVED -> {
                     val newRetry = retries + 1
-                    expDelayAndLog(newRetry)
+                    expDelayAndLog(newRetry, polling)
                     // The return skips this level's loading(false), because the nested call emits
                     // its own and only one should close the sequence.
-                    getTicketStatusWithRetries(flowCollector, ticketSummaryId, newRetry)
+                    getTicketStatusWithRetries(flowCollector, ticketSummaryId, newRetry, polling)
                     return
                 }
 
@@ -144,8 +149,13 @@
                         TicketTakeoverStatus.PUSHED,
                         TicketTakeoverStatus.RECEIVED -> {
                             val newRetry = retries + 1
-                            expDelayAndLog(newRetry)
-                            getTicketStatusWithRetries(flowCollector, ticketSummaryId, newRetry)
+                            expDelayAndLog(newRetry, polling)
+                            getTicketStatusWithRetries(
+                                flowCollector,
+                                ticketSummaryId,
+                                newRetry,
+                                polling
+                            )
                             return
                         }
 
@@ -233,10 +243,22 @@
         emit(LoadResult.loading(false))
     }
 
-    suspend fun getTicketTakeoverSessionStatus(ticketId: String): Flow<LoadResult<TicketTakeoverStatus>> = flow {
-        // Waits 1 s before the first status query.
-        expDelayAndLog(0)
-        getTicketStatusWithRetries(this, ticketId, 0)
+    /**
+     * Queries the takeover state and repeats the query while the state is PUSHED or RECEIVED. Once
+     * the budget in polling is spent, SESSION_FAILED is emitted as a success value. Each collection
+     * of the flow starts with a fresh budget.
+     *
+     * @param ticketId the id that the status is queried for
+     * @param polling the number of queries and the waits around them. The default makes at most 3
+     * queries and reports SESSION_FAILED after 15 s of waiting.
+     */
+    suspend fun getTicketTakeoverSessionStatus(
+        ticketId: String,
+        polling: StatusPolling = StatusPolling()
+    ): Flow<LoadResult<TicketTakeoverStatus>> = flow {
+        // Waits polling.initialDelayMillis before the first status query, which is 1 s by default.
+        expDelayAndLog(0, polling)
+        getTicketStatusWithRetries(this, ticketId, 0, polling)
     }
 
     companion object {
@@ -247,4 +269,45 @@
         val unknownError = Error("GPK-1010", "Unknown error")
         private val paymentError = Error("MD-1001", "Unable to process payment")
     }
+
+    /**
+     * Sets how often and how long getTicketTakeoverSessionStatus asks about a pending ticket. Each
+     * wait is twice as long as the one before it, until maxDelayMillis is reached.
+     *
+     * The defaults allow 3 queries with waits of 1, 2 and 4 s before them and 8 s after the last.
+     *
+     * @property maxQueries the number of status queries before SESSION_FAILED is reported
+     * @property initialDelayMillis the wait before the first query
+     * @property maxDelayMillis the longest single wait, which must not be below initialDelayMillis
+     * @property delayAfterLastQuery whether one more wait passes between the last query and
+     * SESSION_FAILED. No query follows that wait, so false only makes the failure arrive sooner.
+     * @throws IllegalArgumentException if a number is outside its range
+     */
+    data class StatusPolling(
+        val maxQueries: Int = 3,
+        val initialDelayMillis: Long = 1_000,
+        val maxDelayMillis: Long = 8_000,
+        val delayAfterLastQuery: Boolean = true
+    ) {
+        init {
+            require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before the call with this retry number. Retry maxQueries is the call that only
+         * reports failure, so its wait is the one that delayAfterLastQuery controls.
+         */
+        internal fun delayMillis(retry: Int): Long {
+            if (retry >= maxQueries && !delayAfterLastQuery) return 0
+            // The Double product saturates in toLong, so a high retry ends at the cap instead of
+            // overflowing.
+            return (initialDelayMillis * 2.0.pow(retry)).toLong().coerceAtMost(maxDelayMillis)
+        }
+    }
 }
